The price check before paying may not belong to the retyped number and the chosen face value. The wait after retyping the number can pass on text left from the earlier lookup. Choosing a face value can also tap a button whose label only contains that value. The test should wait for the new lookup and tap exactly the value named.

After the landline is refused, the test asserts that the price is cleared to "". It asserts nothing about the location. The location therefore probably still reads 北京联通 from the contact's first number. The test then types 18600001234 and waits until the location equals 北京联通. That is the same place the old number showed, so the wait is probably satisfied before the new lookup answers. The comment promises that the price read after choose belongs to this number, but the wait does not guarantee it. choose only gives 500 ms of delayed work, so "99.80元" could be read against a lookup still in flight. The known signal is the price. It is asserted to be "" just before, and only an answered lookup fills it again. So I wait until the price is non-empty, then assert the location, which now has to come from the new answer. For example, today the state is location 北京联通 and price "", and the wait returns at once. With the change, the wait holds until the price is filled in, probably with 299.00元 as after the contact pick, and only then does choose run.

The second weakness is in choose. findViewsWithText matches any view whose text contains the value, and the only filter keeps Buttons. A sheet button whose label merely contains the value would also be kept. Tapping the first match would then choose the wrong face value. I keep only Buttons whose whole text equals the value. I also assert that exactly one remains, so a sheet that did not open, or an ambiguous one, fails with a clear count instead of an IndexOutOfBounds or a silent wrong tap.

I considered waiting on the exact price text instead of "non-empty". That would tie the wait to whichever face value stays selected after the refusal, which the lines do not pin down. Non-empty is the weakest condition that still proves a fresh answer arrived.

Both calls of choose, for 300元 and 100元, now match exactly. Their following assertions, "暂时缺货" and "99.80元", stay as they are. Nothing is loosened. The test gains one location assertion and one count assertion, and the comments describing the wait and the filter are rewritten to match.

@@ -91,9 +91,12 @@
 
         // Typed again and 100元 chosen: the order goes to the stand-in, its pay page opens.
         phone.setText("18600001234");
-        // Setting the text starts a new lookup; waiting for its location first makes the price
-        // read after choose belong to this number.
-        host.waitUntil(() -> "北京联通".equals(text(prepay, R.id.tv_prepay_location)), 10000);
+        // Setting the text starts a new lookup. The refusal cleared the price but probably left
+        // the location of the picked contact, which is the same 北京联通, so a wait on the location
+        // could pass at once. The price is only filled in again when this number's lookup answers,
+        // so that is awaited; the price read after choose then belongs to this number.
+        host.waitUntil(() -> !price.getText().toString().isEmpty(), 10000);
+        assertEquals("北京联通", text(prepay, R.id.tv_prepay_location));
         choose(host, prepay, "100元");
         assertEquals("99.80元", price.getText().toString());
         Steps.tap(host, prepay.findViewById(R.id.btn_preapy_pay));
@@ -109,11 +112,15 @@
     /** Opens the face values' action sheet and taps one. */
     private static void choose(Host host, Activity prepay, String value) {
         // findViewsWithText matches any view whose text contains the value, across the whole
-        // window. Only Buttons are kept, so the first match tapped is a choice in the sheet.
+        // window. Only Buttons whose whole text equals the value are kept, and exactly one must
+        // remain, so the tap lands on that choice in the sheet and not on a longer label that
+        // merely contains it.
         Steps.tap(host, prepay.findViewById(R.id.rlay_prepay_favcevalue));
         ArrayList<View> found = new ArrayList<>();
         prepay.getWindow().getDecorView().findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !(view instanceof Button));
+        found.removeIf(view -> !(view instanceof Button)
+                || !((Button) view).getText().toString().equals(value));
+        assertEquals(1, found.size());
         Steps.tap(host, found.get(0));
         // Gives the delayed work that follows the tap 500 ms to run before the caller reads the
         // price.
